The four validation endpoints (forwarding, receiving, archiving, reopening) each repeat the same body: read the authenticated user, build the state set, look up the processes, run a validation and answer 200. Only the state set and the validation differ, but that is hard to see through the repeated boilerplate, and any change to the common flow must be made four times. I want each handler reduced to what is specific to its action, with the common flow written once. Every endpoint must keep its mapping, states, validation, response and exception behaviour exactly as today.

Each of the four GET handlers has the same five-statement body. It fetches the Authentication from SecurityContextHolder and builds a Set of Funcao with Sets.newHashSet. It calls findProcessosByFuncao with the params, that set and auth.getName(), passes the resulting list to one method of processoValidacaoService, and returns ResponseEntity.ok().build(). The handlers differ in only two things: the states they put in the set and the service method they call. The javadoc on findProcessosByFuncao already says as much, "the handlers differ only in the set they pass and the validation they call", but the code does not reflect it. Three quarters of every handler is copied.

The cost is mostly in maintenance and reading. If the way the user is taken from the security context ever changes, or the response has to carry something, four places must change together, and it is easy to miss one. The repetition also hides what matters. The reabertura handler searches ARQUIVADO processes and then calls validarArquivamentoProcesso, not some reopening check. That stands out much more when each handler is a single call naming its states and its validation than when it is buried in an identical block. I am not changing that call here. This is a pure refactor, and what reopening validates is a separate decision. I only make the pairing explicit in the handler's comment.

My plan is one private method, validar. It takes the params, the Funcao set and the validation to run as a Consumer<List<Processo>>. It does the shared work in the same order as today: read the authentication, call findProcessosByFuncao with auth.getName(), hand the list to the consumer, then build the 200 response. Each handler keeps its annotation, its signature and its comment about which states it looks at. Its body becomes a single return validar(params, Sets.newHashSet(...), processoValidacaoService::someMethod).

A Consumer is the natural shape here because all four service calls take the list and their result is ignored. A method reference such as processoValidacaoService::validarRecebimentoProcesso fits Consumer<List<Processo>> whether the service method returns void or a value, since a void-typed function accepts any return type from a method reference. The reference binds to the injected service field when the handler runs. That is the same instance the old direct call used. Consumer lives in java.util.function, part of the standard library, so the only new import is that one.

I considered other shapes. An enum or map keyed by action, holding states and validator, would move the pairing out of the handlers and make each endpoint harder to read in isolation. It would also go beyond what the duplication calls for. I also considered making the state sets static constants. That would share mutable HashSets across requests, and it does not address the real duplication, which is the flow rather than the set literals. Passing the set inline keeps each call building a fresh set exactly as now, and the sets stay next to the comment that explains them.

I keep findProcessosByFuncao as it is and have validar call it. It already isolates the search-service call and its argument order (user, tipo, numero, ano, funcoes). Merging it into validar would gain nothing, and the header comment of the file refers to it by name. That header comment does need mending. It says each GET handler reads the caller's name from the security context and loads the processes itself, which will no longer be literally true. I reword it so the handlers name their states and validation and the shared method does the reading, loading and validating. The statement that a 200 with no body is built only when the validation returns stays, because that is still the case.

Exception behaviour is the main edge case. Today, if the validation service throws, the return statement never runs and the exception leaves the handler for Spring to map. With the consumer, the exception is thrown inside accept, propagates out of validar before ResponseEntity.ok() is reached, and then out of the handler unchanged. A RuntimeException passes through a Consumer without wrapping. If the service methods declared checked exceptions, the method references would not compile against Consumer. They are probably unchecked, as is usual for Spring services, and the compiler will confirm it.

A second edge case is an unauthenticated call. Today auth.getName() would throw a NullPointerException if getAuthentication() returned null. The refactor reads the authentication at the same point in the same way, so the outcome is identical. I am deliberately not adding a guard, because that would change behaviour beyond the refactor.

The order of observable effects is also preserved. Previously each handler read the authentication before building the state set. Now the set is built as an argument before validar runs, and the authentication is read inside it. Neither step has side effects the other depends on, so swapping them changes nothing a caller or test can see. The search service is still called exactly once per request, followed by exactly one validation call.

Here is a concrete example. Take a GET to /api/processos/validacao/recebimento with tipo, numero, ano and entidade present, authenticated as "operador". Today the handler builds {ENCAMINHADO} and calls getProcessosByFuncao("operador", tipo, numero, ano, {ENCAMINHADO}). It passes the list to validarRecebimentoProcesso and answers 200 with an empty body. After the change, validarRecebimento builds {ENCAMINHADO} and passes it with processoValidacaoService::validarRecebimentoProcesso to validar. That produces the same search call with the same arguments, the same validation call with the same list, and the same 200 response. For /arquivamento the set is {ABERTO, RECEBIDO, ENCAMINHADO} both before and after. For /reabertura the set is {ARQUIVADO} and the validation is still validarArquivamentoProcesso in both versions.

Nothing outside the class should notice the change. The request mappings, the required params, the constructor and the public handler names and signatures are untouched. The new method is private. No other file is known to call these handlers directly, and the Spring routing, which is how they are actually reached, depends only on the annotations, which stay as they are.

A test around this would mock both services and call each handler. It should verify that getProcessosByFuncao receives the authenticated name and the exact state set for that endpoint, including that reabertura passes {ARQUIVADO}. It should also verify that the expected validation method receives the returned list, and check that the response is 200 with no body. A second case per endpoint, where the validation mock throws, should show the exception propagating unchanged and no response being built.

@@ -1,9 +1,10 @@
 /*
  * Exposes read-only checks that decide whether a set of processes can be forwarded, received,
- * archived or reopened. Each GET handler reads the caller's name from the security context and
- * picks the Funcao states that fit the action. It then loads the matching processes through
- * findProcessosByFuncao and hands the list to the validation service. A handler answers 200 with
- * no body only when the service call returns; anything thrown there skips the response building.
+ * archived or reopened. Each GET handler only names the Funcao states that fit the action and the
+ * validation to run; the shared validar method reads the caller's name from the security context,
+ * loads the matching processes through findProcessosByFuncao and hands the list to that
+ * validation. A handler answers 200 with no body only when the validation returns; anything
+ * thrown there skips the response building.
  */
 package br.com.ralronex.protocolo.web.rest;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
@@ -49,49 +51,44 @@
      */
     @GetMapping(value = "/encaminhamento", params = {"tipo", "numero", "ano", "entidade"})
     public ResponseEntity<Void> validarEncaminhamento(PesquisaMultiplosProcessosParams params) {
-
-        final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         // Forwarding looks only at this user's processes in the RECEBIDO state.
-        final Set<Funcao> funcoes = Sets.newHashSet(Funcao.RECEBIDO);
-        final List<Processo> processos = findProcessosByFuncao(params, funcoes, auth.getName());
-
-        processoValidacaoService.validarEncaminhamentoProcesso(processos);
-        return ResponseEntity.ok().build();
+        return validar(params, Sets.newHashSet(Funcao.RECEBIDO),
+                processoValidacaoService::validarEncaminhamentoProcesso);
     }
 
     @GetMapping(value = "/recebimento", params = {"tipo", "numero", "ano", "entidade"})
     public ResponseEntity<Void> validarRecebimento(PesquisaMultiplosProcessosParams params) {
-
-        final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         // Receiving looks only at processes in the ENCAMINHADO state.
-        final Set<Funcao> funcoes = Sets.newHashSet(Funcao.ENCAMINHADO);
-        final List<Processo> processos = findProcessosByFuncao(params, funcoes, auth.getName());
-
-        processoValidacaoService.validarRecebimentoProcesso(processos);
-        return ResponseEntity.ok().build();
+        return validar(params, Sets.newHashSet(Funcao.ENCAMINHADO),
+                processoValidacaoService::validarRecebimentoProcesso);
     }
 
     @GetMapping(value = "/arquivamento", params = {"tipo", "numero", "ano", "entidade"})
     public ResponseEntity<Void> validarArquivamento(PesquisaMultiplosProcessosParams params) {
-
-        final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         // Archiving accepts a process in any of three states: ABERTO, RECEBIDO or ENCAMINHADO.
-        final Set<Funcao> funcoes = Sets.newHashSet(Funcao.ABERTO, Funcao.RECEBIDO, Funcao.ENCAMINHADO);
-        final List<Processo> processos = findProcessosByFuncao(params, funcoes, auth.getName());
-
-        processoValidacaoService.validarArquivamentoProcesso(processos);
-        return ResponseEntity.ok().build();
+        return validar(params, Sets.newHashSet(Funcao.ABERTO, Funcao.RECEBIDO, Funcao.ENCAMINHADO),
+                processoValidacaoService::validarArquivamentoProcesso);
     }
 
     @GetMapping(value = "/reabertura", params = {"tipo", "numero", "ano", "entidade"})
     public ResponseEntity<Void> validarReabertura(PesquisaMultiplosProcessosParams params) {
+        // Reopening searches only ARQUIVADO processes and runs the archiving validation on them.
+        return validar(params, Sets.newHashSet(Funcao.ARQUIVADO),
+                processoValidacaoService::validarArquivamentoProcesso);
+    }
 
+    /**
+     * Common flow of every handler: reads the caller's name from the security context, loads the
+     * processes matching it and the given states, and runs the given validation on them. The 200
+     * response is built only after the validation returns.
+     */
+    private ResponseEntity<Void> validar(PesquisaMultiplosProcessosParams params,
+                                         Set<Funcao> funcoes,
+                                         Consumer<List<Processo>> validacao) {
         final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-        // Reopening searches only ARQUIVADO processes.
-        final Set<Funcao> funcoes = Sets.newHashSet(Funcao.ARQUIVADO);
         final List<Processo> processos = findProcessosByFuncao(params, funcoes, auth.getName());
 
-        processoValidacaoService.validarArquivamentoProcesso(processos);
+        validacao.accept(processos);
         return ResponseEntity.ok().build();
     }
 
